The "guess you like" grid always shows every item in the list it is handed. Hosts that show it under an article usually want a fixed number of recommendations, for example one or two full rows. Today every caller has to trim the list itself before passing it in. The fragment should accept an optional upper bound on how many items it displays. The bound should apply to the first and every later list, and changing it should refresh a grid that is already visible. Taps must still open the item the user actually sees, and without a bound behaviour stays as it is.

Right now the fragment binds `mArrayList` straight into a fresh `GuessLikeAdapter` in two places: `onCreateView` and `setGuessData`. Nothing between the list and the adapter can shape what is shown, so the grid is exactly as long as the list. The click listener set in `findView` resolves a tap with `mArrayList.get(position)`, and the comment there already warns that this list has to match what the adapter holds. Any trimming therefore has to keep those two in step.

A caller could pass a shorter list, and that works today. But the same trimming would then be repeated at every `getInstance` and `setGuessData` call site. That is exactly the kind of layout concern the fragment owning the grid should handle. A cap also belongs to the grid's presentation and not to the data. Keeping the full list intact means a later change of the cap can show more items again without the caller re-sending anything.

I want one stored setting, `mMaxCount`, where 0 or anything negative means "no limit". The default of 0 keeps every existing caller on the current behaviour. I make it an instance field rather than another static. Because `getInstance` hands out the single shared fragment, an instance field already survives later `getInstance` calls. It also does not need to be reset the way the static context and list are overwritten on each call.

The list actually given to the adapter becomes a second field, `mShownList`. It is either `mArrayList` itself, when no cap applies or the list is already short enough, or a copy of its first `mMaxCount` items. I copy through `new ArrayList<GuessLikeModel>(list.subList(0, mMaxCount))` rather than keeping the sublist view. A sublist view would break as soon as a caller structurally modified the original list it still owns. It would also not be an `ArrayList`, which is the type the fields use. The copy never touches the caller's list.

I do not add a third copy of the adapter setup. I pull it into one private `bindList` method that computes `mShownList`, builds the adapter, hands it `mShownList` and sets it on `mListView`. `onCreateView` keeps its order: inflate, set the context, `findView`, then `bindList`. `setGuessData` stores the list, calls `findView` and then `bindList`. It used to construct the adapter before `findView`. The only difference is that the adapter is now created after the listener is set, which has no visible effect. The new public `setMaxCount` stores the cap and, if `mView` exists, calls `bindList` so the visible grid updates at once. `onCreateView` assigns `mView` and runs `findView` before anything else, so `mView` being non-null implies `mListView` is set too. Before the view exists, the setter only records the value, and `onCreateView` picks it up. I also add a small `getMaxCount` so a host can read back the effective value. That value is normalised to 0 when a negative number is passed.

Using `mArrayList` in the click handler would have been the natural thing to keep. But with a cap it is only coincidentally correct. The shown list is always a prefix of `mArrayList`, so position p maps to the same element. I still want the handler to read `mShownList`, the list the adapter really holds, so the invariant in that comment holds by construction and not by the prefix property. I rewrite the comment to name `mShownList`.

Two comments become wrong or incomplete and need mending. The note in `getInstance` says an existing grid shows the new list only after `setGuessData` or a new `onCreateView`. `setMaxCount` now rebinds too, so it belongs in that sentence. The class header describes what the fragment shows. It should mention that the grid can be capped and that the cap lives on the shared instance.

Edge cases: a null list goes through `bindList` unchanged, because `limitList` returns null as it is. The adapter therefore receives null, exactly as it does today, and I add no new guard there. A cap equal to the list size or larger returns the original list, so no copy is made. A cap of 0 or below means no limit. A negative value is stored as 0, so it is never treated as a real size and `subList` never gets a negative bound. Calling `setMaxCount` repeatedly is safe, because every rebind starts again from the untouched `mArrayList`. Raising the cap after lowering it therefore brings the hidden items back.

Here is a concrete case. A host passes a list of 10 items. With the present code the grid shows all 10, and tapping position 7 opens the eighth item's article. With the new code and no call to `setMaxCount`, the result is identical: `mMaxCount` is 0, `mShownList` is the same 10-item list, and position 7 still opens the eighth item. If the host calls `setMaxCount(6)`, the grid shows items 0 to 5 and position 5 opens the sixth item. If the host then calls `setGuessData` with a fresh list of 3, the cap does not shorten it, and all 3 are shown. Calling `setMaxCount(0)` on the first 10-item list restores all 10 without any new data.

A test should pin down several things. A list longer than the cap is shown truncated to exactly the cap. A list at or under the cap is passed through unchanged. 0 and negative caps show everything, and `getMaxCount` reports 0 after a negative value. A tap at the last visible position resolves to the matching element of the shown list. Changing the cap after the view is created updates the grid, and the caller's list keeps its full size afterwards.

@@ -3,7 +3,8 @@
  * the tapped item's title and id. getInstance always returns one static fragment and overwrites
  * the static context and list on each call, so the most recent caller's list is the one shown.
  * setGuessData swaps in a new list and adapter, and it needs mView from onCreateView to exist
- * already.
+ * already. setMaxCount can cap how many items the grid shows; the cap is kept on the shared
+ * instance and applies to every list shown afterwards.
  */
 package com.dalvivan.ui.article;
 
@@ -41,6 +42,17 @@
 	private GuessLikeAdapter mAdapter;
 	private GridView mListView;
 
+	/**
+	 * Upper bound on the number of items shown; 0 or less means the whole list. Kept on the
+	 * instance, which getInstance shares, so it survives later getInstance calls.
+	 */
+	private int mMaxCount = 0;
+	/**
+	 * The list the adapter actually holds: mArrayList itself, or a copy of its first mMaxCount
+	 * items.
+	 */
+	private ArrayList<GuessLikeModel> mShownList;
+
 	private GuessLikeThreeFragment() {
 
 	}
@@ -54,7 +66,7 @@
 			mFragment = new GuessLikeThreeFragment();
 		}
 		// Assigned whether or not the fragment was just created; an existing grid shows the new
-		// list only after setGuessData or a new onCreateView.
+		// list only after setGuessData, setMaxCount or a new onCreateView.
 		mArrayList = arrayList;
 		return mFragment;
 	}
@@ -69,10 +81,26 @@
 	 */
 	public void setGuessData(ArrayList<GuessLikeModel> arrayList) {
 		mArrayList = arrayList;
-		mAdapter = new GuessLikeAdapter(getActivity());
 		findView();
-		mAdapter.setListData(mArrayList);
-		mListView.setAdapter(mAdapter);
+		bindList();
+	}
+
+	/**
+	 * 设置最多显示的条数. 0 or less shows the whole list. If the grid already exists it is
+	 * refreshed at once; otherwise the cap is used when onCreateView runs.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount < 0 ? 0 : maxCount;
+		if (mView != null) {
+			bindList();
+		}
+	}
+
+	/**
+	 * The current cap, 0 when the whole list is shown.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	@Override
@@ -80,9 +108,7 @@
 		mView = inflater.inflate(R.layout.guess_like, null);
 		mContext = getActivity();
 		findView();
-		mAdapter = new GuessLikeAdapter(getActivity());
-		mAdapter.setListData(mArrayList);
-		mListView.setAdapter(mAdapter);
+		bindList();
 		return mView;
 	}
 
@@ -92,9 +118,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position is looked up in mArrayList, which must match the adapter's
-				// data.
-				GuessLikeModel guessLikeModel = mArrayList.get(position);// 获取到这里，就有文章的id了
+				// The tapped position is looked up in mShownList, the same list the adapter
+				// holds.
+				GuessLikeModel guessLikeModel = mShownList.get(position);// 获取到这里，就有文章的id了
 				Intent article = new Intent(mContext, ArticleActivity.class);
 				article.putExtra("share_title", guessLikeModel.title);
 				article.putExtra("article_id", guessLikeModel.id);
@@ -103,4 +129,25 @@
 		});
 	}
 
+	/**
+	 * Builds a new adapter over mArrayList, cut to mMaxCount, and sets it on mListView.
+	 */
+	private void bindList() {
+		mShownList = limitList(mArrayList);
+		mAdapter = new GuessLikeAdapter(getActivity());
+		mAdapter.setListData(mShownList);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the list unchanged when no cap applies, otherwise a copy of its first mMaxCount
+	 * items; the caller's list is never modified.
+	 */
+	private ArrayList<GuessLikeModel> limitList(ArrayList<GuessLikeModel> list) {
+		if (list == null || mMaxCount <= 0 || list.size() <= mMaxCount) {
+			return list;
+		}
+		return new ArrayList<GuessLikeModel>(list.subList(0, mMaxCount));
+	}
+
 }
